The page viewer's web client repeats the same end-of-load cleanup in four callbacks (page finished, SSL error, main-frame HTTP error, load error): dismiss the progress dialog, cancel the stop timer, null both fields. The three error callbacks also repeat the toast-plus-log reporting, spelled out line by line. Any future change to how a load ends or how an error is reported has to be made in several places and can easily drift. The cleanup and the reporting should each live in one place. The toasts, logged events, their order and the dialog behaviour must stay exactly as they are.

Today each terminal WebViewClient callback ends the current load with the same four lines. It dismisses progressDialog if it is set, removes timeoutTask from handler if it is set, and then sets both fields to null. onPageFinished does this after its super call. onReceivedSslError, onReceivedHttpError (main frame only) and onReceivedError do the same and then report the failure. Each report is a toast of the callback name, a colon and the error's toString, followed by two or three ServerApi.logEvent calls under the tag "ActivityHtmlByUrl:" plus the callback name. The copies are identical apart from the name and the details logged. That is the duplication to remove.

I am extracting two private methods on the activity. endLoading holds the four cleanup lines unchanged. reportLoadError takes the callback name and a varargs list of details. It shows the toast as name + ": " + the first detail, then logs every detail in order under "ActivityHtmlByUrl:" + name. Each error callback then reduces to its super call, endLoading(), and one reportLoadError call that lists the same expressions the old lines logged, in the same order. The SSL callback keeps its super call first, so the default handling that cancels the load still runs before anything else. The HTTP callback keeps its early return for sub-resources before the cleanup.

The code itself suggests another option: fold the cleanup into the reporting helper, since every error path does both. I keep them apart because onPageFinished needs the cleanup without any report. A single combined method would need a flag or a null check to skip the toast, which is less clear than two small methods with one job each. I put both methods on the activity rather than inside the anonymous client because they work only on activity fields and the activity context. The anonymous client already reaches those through ActivityHtmlByUrl.this. Inside the activity the methods can pass plain this to ToastUtil and ServerApi. WebViewClient has no methods with these names, so the unqualified calls from the client resolve to the activity's methods.

Example one: an SSL error whose getPrimaryError is 3. The current lines toast "onReceivedSslError: " followed by error.toString(). They log that same string and then "3", both under "ActivityHtmlByUrl:onReceivedSslError". The new call reportLoadError("onReceivedSslError", error.toString(), Integer.toString(error.getPrimaryError())) builds the identical toast text from details[0]. It logs the string and then "3" under the same tag. Example two: a main-frame 404 with reason phrase "Not Found". Both versions toast "onReceivedHttpError: " plus errorResponse.toString(), then log that string, "404" and "Not Found" in that order under "ActivityHtmlByUrl:onReceivedHttpError".

One small difference in evaluation order: the arguments to reportLoadError are all computed before the toast is shown. Before, getPrimaryError, getStatusCode, getReasonPhrase and getDescription ran between log calls. These are plain getters with no side effects, so the visible behaviour is the same. The one case that differs is a null description in onReceivedError. getDescription().toString() would throw before the toast instead of after the first two logs. The callback fails in both versions, so I accept this. A null reason phrase is passed to logEvent exactly as before.

The field comments remain true. A terminal callback still resets progressDialog and timeoutTask to null, and onPageStarted still replaces any pending timer itself. The class header still describes the behaviour correctly. I add short doc comments on the two methods that say what each does, in the file's own style. Both methods are private, so no public name changes. The public fields that the tests read stay as they are.

The rest of the program needs no changes. Callers only start the activity with an intent carrying "EXTRA_URL". The existing web test asserts that progressDialog is non-null while loading and null afterwards. That still holds, because endLoading nulls the field on the same paths as before.

A test should pin down that after onPageFinished and after each error callback, progressDialog and timeoutTask are null and no timeout runnable is left on the handler. For the error paths it should check that the toast text and the sequence of logged events match the two examples above. A sub-resource HTTP error should leave the dialog showing and the timer pending, as it does now.

@@ -49,6 +49,29 @@
      * thread and the other callbacks can remove it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current load for every terminal WebViewClient callback: dismisses the progress
+     * dialog, cancels the pending timeout and resets both fields to null, so a later callback
+     * finds nothing to dismiss or cancel.
+     */
+    private void endLoading() {
+        if (progressDialog != null) progressDialog.dismiss();
+        if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        progressDialog = null;
+        timeoutTask = null;
+    }
+
+    /**
+     * Shows the first detail as a toast prefixed with the callback name and sends every detail,
+     * in order, to ServerApi.logEvent under "ActivityHtmlByUrl:" plus that name.
+     */
+    private void reportLoadError(String callback, String... details) {
+        ToastUtil.showToast(this, callback + ": " + details[0]);
+        for (String detail : details) {
+            ServerApi.logEvent(this, "ActivityHtmlByUrl:" + callback, detail);
+        }
+    }
 
     /**
      * Copies every field of the base context's configuration into the incoming override and then
@@ -110,10 +133,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
-                    progressDialog = null;
-                    timeoutTask = null;
+                    endLoading();
                 }
 
                 @Override
@@ -122,13 +142,9 @@
                     // error, which cancels the load. The rest only clears state and reports the
                     // error.
                     super.onReceivedSslError(view, sslHandler, error);
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
-                    progressDialog = null;
-                    timeoutTask = null;
-                    ToastUtil.showToast(ActivityHtmlByUrl.this, "onReceivedSslError: " + error.toString());
-                    ServerApi.logEvent(ActivityHtmlByUrl.this, "ActivityHtmlByUrl:onReceivedSslError", error.toString());
-                    ServerApi.logEvent(ActivityHtmlByUrl.this, "ActivityHtmlByUrl:onReceivedSslError", Integer.toString(error.getPrimaryError()));
+                    endLoading();
+                    reportLoadError("onReceivedSslError", error.toString(),
+                            Integer.toString(error.getPrimaryError()));
                 }
 
                 @Override
@@ -137,27 +153,19 @@
                     super.onReceivedHttpError(view, request, errorResponse);
                     // A part of the page (an image, say) that fails leaves the page loading
                     if (!request.isForMainFrame()) return;
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
-                    progressDialog = null;
-                    timeoutTask = null;
-                    ToastUtil.showToast(ActivityHtmlByUrl.this, "onReceivedHttpError: " + errorResponse.toString());
-                    ServerApi.logEvent(ActivityHtmlByUrl.this, "ActivityHtmlByUrl:onReceivedHttpError", errorResponse.toString());
-                    ServerApi.logEvent(ActivityHtmlByUrl.this, "ActivityHtmlByUrl:onReceivedHttpError", Integer.toString(errorResponse.getStatusCode()));
-                    ServerApi.logEvent(ActivityHtmlByUrl.this, "ActivityHtmlByUrl:onReceivedHttpError", errorResponse.getReasonPhrase());
+                    endLoading();
+                    reportLoadError("onReceivedHttpError", errorResponse.toString(),
+                            Integer.toString(errorResponse.getStatusCode()),
+                            errorResponse.getReasonPhrase());
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
-                    progressDialog = null;
-                    timeoutTask = null;
-                    ToastUtil.showToast(ActivityHtmlByUrl.this, "onReceivedError: " + error.toString());
-                    ServerApi.logEvent(ActivityHtmlByUrl.this, "ActivityHtmlByUrl:onReceivedError", error.toString());
-                    ServerApi.logEvent(ActivityHtmlByUrl.this, "ActivityHtmlByUrl:onReceivedError", Integer.toString(error.getErrorCode()));
-                    ServerApi.logEvent(ActivityHtmlByUrl.this, "ActivityHtmlByUrl:onReceivedError", error.getDescription().toString());
+                    endLoading();
+                    reportLoadError("onReceivedError", error.toString(),
+                            Integer.toString(error.getErrorCode()),
+                            error.getDescription().toString());
                 }
             };
             // Set webview client
